When the local FAQ table has no rows, the FAQ screen shows its "F & Q" title above a completely blank area. The user cannot tell whether the app is broken or there is simply nothing to read. The list is also read only when the view is created, so a screen that started out blank stays blank after the user leaves the app and comes back, even if the questions have been stored by then. Show a short message when there are no questions, and pick up newly stored ones when the user returns to the screen. A list that already has questions should behave as it does today.

The fragment reads the table "tie_all_faq" in init, hands the result to a CommonAdapter and assigns that adapter to rv_event, whatever it contains. Nothing looks at how many rows came back. If the table is empty, the RecyclerView has nothing to draw, and onResume still sets the title to "F & Q", so the user sees a heading with no content and no explanation.

The second half of the problem is timing. The file's own header says that the list is built once, when the view is created, and the lines in onResume only deal with the toolbar views. An empty result is therefore final for as long as that view lives. The table is probably filled by some synchronisation with a server, in which case opening this screen early is an ordinary situation. I still have to check where the rows are written, but the fragment should cope with an empty table in any case.

For the message I considered a TextView placed next to the list. That would mean changing the layout resource or wrapping the inflated root in another container. Wrapping is awkward here, because the root carries an elevation and the parent's layout parameters, and a sibling view could end up drawn underneath it. Instead I give the RecyclerView a small private adapter, EmptyFaqAdapter, which reports exactly one item and creates a centred TextView for it. The message then sits where the questions would be, has a real height even if the list wraps its content, and is an ordinary text view for accessibility services.

The reading of the table moves into a private function, showFaq, so that init and onResume share it. It builds the CommonAdapter with the same arguments as now and then checks itemCount. With zero items it assigns EmptyFaqAdapter, otherwise it assigns the CommonAdapter. This relies on CommonAdapter reporting one item per row in "faq" mode. That is probably so, but it should be confirmed, because a header or footer item would keep the count above zero.

In onResume I call showFaq again only if the current adapter is an EmptyFaqAdapter. Rebuilding the list on every resume would be simpler to state, but it would replace the adapter under a user who is halfway through the questions and repeat the query for no visible benefit. Using the adapter's type as the condition also avoids a separate boolean that could drift away from what the list is showing. The limit of this choice is that edits to a list that already has rows are still not picked up on resume, which is how it works today.

Two examples show the difference. With an empty table, the present lines assign a CommonAdapter whose itemCount is 0, and the area below the title stays blank. The new lines assign EmptyFaqAdapter, whose itemCount is 1, and the user reads "No questions to show yet". If 12 rows are stored while the app is in the background, the present lines still show nothing on return, whereas the new onResume finds the EmptyFaqAdapter, reads the table again and assigns a CommonAdapter with 12 items. If those 12 rows exist from the start, both versions assign the CommonAdapter in init and onResume leaves it alone.

There is a small cost on the first opening with an empty table: init reads it, and the onResume that follows reads it once more. I accept this because the query returns nothing in that case, and avoiding it would need extra state. Rows that arrive while the screen stays in the foreground do not appear until the next resume, since the fragment has no signal that the table has changed. In onResume I use a safe call on rv_event, so the check is simply false if there is no list.

The constructor keeps its five parameters, so DashBoardActivity creates the fragment exactly as before, and the class reference in AccountTest is unaffected. The message text is a literal in the code, in the same way as the "F & Q" title. Its padding is 24 density-independent pixels, which comes to 48 pixels at a density of 2.0. The header comment has to change too, because its claim that the list is built only once no longer holds for an empty table.

A test should pin down three cases. An empty table gives one item carrying the message. A table filled between pause and resume gives the real rows and no message. A table that has rows from the start keeps the same adapter instance across a resume, which protects the reading position. That last case matters most to me, because a later simplification of the condition in onResume could break it without any obvious sign.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of FAQ rows read from the local database, and on every resume sets the
  * host screen's toolbar views handed in through the constructor. Those five views are held for the
  * fragment's whole life: onResume shows the title, notification and arrow icons, hides the search
- * box and search icon, and sets the title text. The list is built once, when the view is created.
+ * box and search icon, and sets the title text. The list is built when the view is created. If the
+ * table has no rows, a short message is shown instead, and the table is read again on each resume
+ * until it has some.
  */
 package com.lorvanix.Fragment
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,11 +51,22 @@
         rv_event = rootView.findViewById<View>(R.id.rv_faq) as RecyclerView
         rv_event!!.layoutManager = LinearLayoutManager(activity)
 
+        showFaq()
+    }
+
+    /**
+     * Reads the FAQ table and shows its rows, or the empty message if there are none.
+     */
+    private fun showFaq() {
         // Every row of table "tie_all_faq" goes to CommonAdapter with row layout faq_adapter1 and
         // mode string "faq"; the meaning of the true flag and the three nulls is set inside
         // DataBaseHelper and CommonAdapter.
         val commonAdapter = CommonAdapter(activity, DataBaseHelper.getalldata(activity, "tie_all_faq", true), R.layout.faq_adapter1, "faq",null,null,null)
-        rv_event!!.adapter = commonAdapter
+        if (commonAdapter.itemCount == 0) {
+            rv_event!!.adapter = EmptyFaqAdapter()
+        } else {
+            rv_event!!.adapter = commonAdapter
+        }
 
     }
 
@@ -69,6 +83,34 @@
         iv_menu_notification_.visibility = View.VISIBLE
         iv_menu_arrow_.visibility = View.VISIBLE
         title_toolabar.text = "F & Q"
+
+        // Only an empty list is read again, so a list with rows keeps its adapter and position.
+        if (rv_event?.adapter is EmptyFaqAdapter) {
+            showFaq()
+        }
+    }
+
+    /**
+     * Stands in for the FAQ rows while the table is empty: a single row with a centred message.
+     */
+    private class EmptyFaqAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.text = "No questions to show yet"
+            return object : RecyclerView.ViewHolder(message) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The message never changes, so there is nothing to bind.
+        }
     }
 
 }
